If a duel ends while its countdown is still running, for example when a player uses the dleave command in the first few seconds, the countdown carries on. Both players keep getting countdown numbers after the no-winner message, then a "duel started" message for a duel that is already over, and the instance is marked as started. A duel that has ended should stay silent and never count as started.

Right now start schedules an anonymous BukkitRunnable with runTaskTimer at period 20 and keeps no reference to it. It sends the countdown text while count is above zero. On the run after that it sets started to true, sends the DuelStarted text and cancels itself. Nothing else can stop it. end clears the player caches, sends DuelWin or DuelNoWinner, fires DuelEndEvent and schedules the restore, but it never touches the countdown. The countdown does not look at the caches or any other state, so it runs to completion whatever happens in between.

Take a dleave at tick 30. By then ticks 0 and 20 have sent 3 and 2. At tick 30 the players see the no-winner message. Under the present code they then see 1 at tick 40, and at tick 60 started flips to true and the started message goes out. That is still before the restore, which runs at tick 90, 60 ticks after end. The messages are in the wrong order, and started() reports true for a duel that never really began. Under the new code, end at tick 30 sees started still false and cancels the countdown. Nothing more is sent, and started stays false.

To fix this, the task needs to be reachable from end. I'll keep it in a field, assign the runnable to that field, and schedule it with countdown.runTaskTimer using the same plugin, delay and period. At the top of end I'll cancel the task if started is false. I check started instead of cancelling unconditionally. Once the countdown finishes, it has already cancelled itself, so there is nothing left to stop and no reason to touch the scheduler again. I considered an ended flag that the runnable checks on each run. That would still leave the task scheduled until its next tick, and it spreads the logic across two places. Cancelling the task directly stops it at the source. Having the runnable read the player cache was another option, but it depends on a getter I would rather not lean on here.

All of this runs on the main thread, so the countdown cannot be partway through a run when end cancels it. start always runs before end, since the restore already depends on the snapshots taken in start. So the field is set by the time end reads it. If end came in the same tick as start, before the first run, cancel would still stop the task before it sends anything. Ending after the countdown is unchanged: started is true, the cancel is skipped, and stats, messages, the event and the restore behave as before. A second end call is a separate matter and I am leaving it alone.

A test should start a duel and end it with an UNRESOLVED result partway through the countdown. It should then advance the scheduler past tick 60 and assert three things: no DuelStarted text reaches either player, no countdown text arrives after the no-winner text, and started() is still false. A second case should end the duel after tick 60 and check that the win message and stats are unaffected.

@@ -42,6 +42,11 @@
      */
     private boolean started = false;
 
+    /**
+     * The countdown task scheduled in start; end cancels it if the duel ends before it finishes.
+     */
+    private BukkitRunnable countdown;
+
     public DuelInstance(Player p1, Player p2, DuelArena arena, DuelType type) {
         this.p1 = p1;
         this.p2 = p2;
@@ -77,8 +82,9 @@
         }
         Bukkit.getServer().getPluginManager().callEvent(new DuelStartEvent(p1, p2, arena, type));
 
-        // One message a second for 3 s; hits are cancelled until started is set.
-        new BukkitRunnable() {
+        // One message a second for 3 s; hits are cancelled until started is set. end cancels this
+        // task if the duel is over before the countdown finishes.
+        countdown = new BukkitRunnable() {
             // Runs every 20 ticks from tick 0: ticks 0, 20 and 40 send 3, 2 and 1. At tick 60,
             // about 3 s in, count is 0, so started is set and the task stops.
             int count = 3;
@@ -93,10 +99,16 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(NotMain.getPlugin(), 0, 20);
+        };
+        countdown.runTaskTimer(NotMain.getPlugin(), 0, 20);
     }
 
     public void end(DuelResult result) {
+        // A duel that ends during the countdown, as from the dleave command, must not go on to
+        // announce its start, so the countdown stops here and started stays false.
+        if (!started) {
+            countdown.cancel();
+        }
         // Both leave the duel at once, so a second listener seeing the same hit finds it over.
         for (Player p : new Player[]{p1, p2}) {
             PlayerCache pc = Objects.requireNonNull(HandlerUtil.getPlayer(p));
